The product text helpers repeat the same small rules in several places. Joining description parts into lines, ignoring blank labels, falling back from the size's details to the colour's, choosing a personal shopper number by country, and converting bag and wish list transactions are each written out more than once, so a later correction could easily reach one copy and miss another. Each of these rules should be stated once, and the code that uses them should be easier to read. Every text, phone number, action and result that callers get today must stay exactly the same.

These functions are short, but the same decisions keep recurring inside them. `formatProductDescription`, `prefixProductDescriptions`, `cleanProductDescription` and `combineSizeAndFit` all call `splitLines` and join the outcome with `LINE_BREAK`. The bag and wish list conversions have the same bodies with different parameter types. `getPersonalShopperNumber` writes the same `countryIso` comparison in each of its three channel branches. Nothing is wrong with the output, so the need here is purely maintenance: a rule that exists in several copies can drift apart.

The public surface has to stay as it is. The functions are called from both Kotlin and Java, for example by `ItemSyncManager` for the transaction conversions and by the product detail fragments for the texts. I therefore keep every public name, parameter list, return type and `@JvmStatic` annotation, and put the shared rules into private functions. That way no caller has to be recompiled against a different signature or adjusted in any way.

For the phone number, the three branches differ only in data: a country code and two string resources. I let the `when` choose a `Triple` of those values and then compare `countryIso` with the chosen code once. The `when` stays exhaustive over the same three channels without an `else`, so a new channel would still have to be handled here. A lookup map keyed by channel would lose that compile-time check, which is why I prefer the `when`.

With a country whose channel is `Channel.AM` and whose `countryIso` is "US", the present code takes the `AM` branch and returns the text of `personal_shopper_phone_am_us`. In the new form the triple holds "US" and the two `AM` resources, the comparison succeeds, and the same resource is read. With "CA" in that channel, both forms read `personal_shopper_phone_am_other`.

The blank check is the next repeated rule. The stock badge label and the attribute value labels both use `takeIf { it.isNotBlank() }`, the attribute's own label uses `isNullOrBlank()`, and `madeIn` is trimmed and then tested for emptiness. I want one small extension on `String?`, `nonBlankOrNull`, that returns the string unchanged or null. It must not trim, because the badge and attribute labels are shown untrimmed today, and trimming them would change the text whenever a label carries outer spaces.

Where trimming does happen, for `madeIn` and in `splitLines`, I call `trim()` after the blank check. The order does not matter for the outcome: a string that is empty after trimming is exactly a string that consists only of whitespace, and `trim()` and `isNotBlank()` use the same definition of whitespace. So " Made in Italy " still becomes "Made in Italy", and a `madeIn` of three spaces still adds no line.

For the joining, a private `joinLines` takes the text and an optional list of further lines. `cleanProductDescription` passes only the text, `formatProductDescription` passes the "made in" line when there is one, and `combineSizeAndFit` passes the attribute lines. I considered letting `cleanProductDescription` simply call `formatProductDescription`, since the two agree when `madeIn` is null. However, they describe different texts, and tying one public function to the other would make an adjustment to product descriptions spill over into editorial texts.

`prefixProductDescriptions` keeps its own join because it transforms each line. Its conditional can go, though: removing `LINE_PREFIX` if it is there and then putting it in front gives the same string as testing for it first. For the input "Cotton\n- Lined<br/>", the split gives "Cotton" and "- Lined". The present lambda prefixes the first and leaves the second alone, giving "- Cotton<br>- Lined". The new lambda prefixes "Cotton", strips and restores the prefix on "- Lined", and returns the same text. `removePrefix` strips only one occurrence, so a line such as "- - x" is also unchanged.

In `combineSizeAndFit` the fallback from the size's details to the colour's is written twice as a `takeIf` with an elvis operator. `orEmpty().ifEmpty { ... }` says the same thing: a null list and an empty list both lead to the colour's list, while a non-empty list wins. The choice remains independent for fit details and measurements, so a size with its own measurements but no fit details still combines its measurements with the colour's fit details. The order, fit details before measurements, also stays.

The formatting of a single attribute then moves into a private function of its own, which leaves the public function with just two steps. Take "Fits true<br><br>Slim cut" as the text, a fit detail labelled "Fit" with the value labels "Regular" and " ", a measurement without a label whose only value is "70 cm", and null or empty lists for the size. Today the result is "Fits true<br>Slim cut<br>Fit: Regular<br>70 cm". In the new form the blank value is dropped by `nonBlankOrNull`, the first attribute gives "Fit: Regular", the second gives "70 cm" alone, and the joined text is identical. An attribute whose values are all blank still yields null and therefore no line.

The transaction conversions need only two facts from their parameters: the name of the action and whether the result succeeded. I pass exactly those to `toProductAction` and `toProductResult`. A common supertype or a generic function would presumably require changes to the API client's classes, which is out of proportion here. A null action still gives null, and a name that `Product.Action` does not know still makes `valueOf` throw. A null result arrives as a null Boolean, and because the comparison is with `true`, it remains `Product.Result.FAILURE`.

`splitLines` keeps its regular expression character for character, so the tolerated forms of the break tag do not change. Only its trim-and-filter step is expressed through the shared blank check. I leave `formatLabelSize` out of this, since its rule is about a particular display size and has no second copy in these functions.

Since the behaviour must not move, tests should pin the outputs rather than the private functions. The useful cases are each channel with its own country and with another one, a blank badge label, a "made in" text with outer spaces, a description mixing prefixed and plain lines, and the size-and-fit example above with null, empty and non-empty lists for the size. For the transactions, a null input, a successful result and an unsuccessful one should be checked for both the bag and the wish list. All of these should pass both before and after the change.

@@ -37,11 +37,14 @@
      * AM splits US from the rest, and APAC splits HK from the rest.
      */
     @JvmStatic
-    fun getPersonalShopperNumber(country: Country, context: Context): String = context.getString(when (country.channel) {
-        Channel.INTL -> if (country.countryIso == "GB") R.string.personal_shopper_phone_intl_uk else R.string.personal_shopper_phone_intl_other
-        Channel.AM -> if (country.countryIso == "US") R.string.personal_shopper_phone_am_us else R.string.personal_shopper_phone_am_other
-        Channel.APAC -> if (country.countryIso == "HK") R.string.personal_shopper_phone_apac_hk else R.string.personal_shopper_phone_apac_other
-    })
+    fun getPersonalShopperNumber(country: Country, context: Context): String {
+        val (mainCountryIso, mainNumber, otherNumber) = when (country.channel) {
+            Channel.INTL -> Triple("GB", R.string.personal_shopper_phone_intl_uk, R.string.personal_shopper_phone_intl_other)
+            Channel.AM -> Triple("US", R.string.personal_shopper_phone_am_us, R.string.personal_shopper_phone_am_other)
+            Channel.APAC -> Triple("HK", R.string.personal_shopper_phone_apac_hk, R.string.personal_shopper_phone_apac_other)
+        }
+        return context.getString(if (country.countryIso == mainCountryIso) mainNumber else otherNumber)
+    }
 
     /** A display size as shown; the one-size mark becomes the "one size" text. */
     @JvmStatic
@@ -64,23 +67,25 @@
 
     /** A sku's size text followed by its stock badge ("IT 40 - Low stock") when it has one. */
     @JvmStatic
-    fun formatSkuSizeWithBadge(sku: Sku?, sizeText: String): String =
-        sku?.badges.getFirstStockBadge()?.label?.takeIf { it.isNotBlank() }?.let { "$sizeText - $it" } ?: sizeText
+    fun formatSkuSizeWithBadge(sku: Sku?, sizeText: String): String {
+        val badgeLabel = sku?.badges.getFirstStockBadge()?.label.nonBlankOrNull()
+        return if (badgeLabel == null) sizeText else "$sizeText - $badgeLabel"
+    }
 
     /** A description without empty lines, with the "made in" line last when given. */
     @JvmStatic
     @JvmOverloads
     fun formatProductDescription(description: String?, madeIn: String? = null): String =
-        (splitLines(description) + listOfNotNull(madeIn?.trim()?.takeIf { it.isNotEmpty() })).joinToString(LINE_BREAK)
+        joinLines(description, listOfNotNull(madeIn.nonBlankOrNull()?.trim()))
 
     /** Each line of a description as a list item. */
     @JvmStatic
     fun prefixProductDescriptions(description: String): String =
-        splitLines(description).joinToString(LINE_BREAK) { if (it.startsWith(LINE_PREFIX)) it else LINE_PREFIX + it }
+        splitLines(description).joinToString(LINE_BREAK) { LINE_PREFIX + it.removePrefix(LINE_PREFIX) }
 
     /** An editorial text without the empty lines around and between its paragraphs. */
     @JvmStatic
-    fun cleanProductDescription(description: String?): String = splitLines(description).joinToString(LINE_BREAK)
+    fun cleanProductDescription(description: String?): String = joinLines(description)
 
     /**
      * The size-and-fit text followed by the fit details and measurements, one "label: values" a
@@ -94,17 +99,9 @@
         skuFitDetails: List<Attribute>?,
         skuMeasurements: List<Attribute>?,
     ): String {
-        val attributes = (skuFitDetails?.takeIf { it.isNotEmpty() } ?: fitDetails) +
-            (skuMeasurements?.takeIf { it.isNotEmpty() } ?: measurements)
-        val lines = attributes.mapNotNull { attribute ->
-            val values = attribute.values.mapNotNull { it.label?.takeIf { label -> label.isNotBlank() } }.joinToString(", ")
-            when {
-                values.isEmpty() -> null
-                attribute.label.isNullOrBlank() -> values
-                else -> "${attribute.label}: $values"
-            }
-        }
-        return (splitLines(sizeAndFit) + lines).joinToString(LINE_BREAK)
+        val attributes = skuFitDetails.orEmpty().ifEmpty { fitDetails } +
+            skuMeasurements.orEmpty().ifEmpty { measurements }
+        return joinLines(sizeAndFit, attributes.mapNotNull { formatAttribute(it) })
     }
 
     /** The price, with the note that it includes all taxes. */
@@ -115,22 +112,45 @@
 
     /** A bag transaction's action as a local transaction's. */
     @JvmStatic
-    fun fromBagTransactionAction(action: BagTransactionAction?): Product.Action? = action?.let { Product.Action.valueOf(it.name) }
+    fun fromBagTransactionAction(action: BagTransactionAction?): Product.Action? = toProductAction(action?.name)
 
     /** A bag transaction's result: no result, or an unsuccessful one, is a failure. */
     @JvmStatic
-    fun fromBagTransactionResult(result: BagTransactionResult?): Product.Result =
-        if (result?.isSuccess == true) Product.Result.SUCCESS else Product.Result.FAILURE
+    fun fromBagTransactionResult(result: BagTransactionResult?): Product.Result = toProductResult(result?.isSuccess)
 
     /** A wish list transaction's action as a local transaction's. */
     @JvmStatic
-    fun fromWishListTransactionAction(action: WishListTransactionAction?): Product.Action? = action?.let { Product.Action.valueOf(it.name) }
+    fun fromWishListTransactionAction(action: WishListTransactionAction?): Product.Action? = toProductAction(action?.name)
 
     /** A wish list transaction's result: no result, or an unsuccessful one, is a failure. */
     @JvmStatic
-    fun fromWishListTransactionResult(result: WishListTransactionResult?): Product.Result =
-        if (result?.isSuccess == true) Product.Result.SUCCESS else Product.Result.FAILURE
+    fun fromWishListTransactionResult(result: WishListTransactionResult?): Product.Result = toProductResult(result?.isSuccess)
 
+    /** The local action of the same name; null without a name. */
+    private fun toProductAction(name: String?): Product.Action? = name?.let { Product.Action.valueOf(it) }
+
+    /** Only a known success is a success. */
+    private fun toProductResult(isSuccess: Boolean?): Product.Result =
+        if (isSuccess == true) Product.Result.SUCCESS else Product.Result.FAILURE
+
+    /** An attribute as "label: values", or its values alone without a label; null when it has no values. */
+    private fun formatAttribute(attribute: Attribute): String? {
+        val values = attribute.values.mapNotNull { it.label.nonBlankOrNull() }.joinToString(", ")
+        if (values.isEmpty()) return null
+        val label = attribute.label.nonBlankOrNull() ?: return values
+        return "$label: $values"
+    }
+
+    /** The text's lines without the empty ones, followed by the extra lines. */
+    private fun joinLines(text: String?, extraLines: List<String> = emptyList()): String =
+        (splitLines(text) + extraLines).joinToString(LINE_BREAK)
+
+    /** The trimmed lines of a text, split at line feeds and HTML line breaks, without the empty ones. */
     private fun splitLines(text: String?): List<String> =
-        text.orEmpty().split(Regex("(?i)<br\\s*/?>|\n")).map { it.trim() }.filter { it.isNotEmpty() }
+        text.orEmpty()
+            .split(Regex("(?i)<br\\s*/?>|\n"))
+            .mapNotNull { it.nonBlankOrNull()?.trim() }
+
+    /** The text as it is (not trimmed); null when it is blank. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
